A cost type carries a requirement, a style and a default for each of nine dimensions, but they cannot all be handled the same way. Styles and defaults can be read by dimension number and requirements cannot, only styles can be fetched all at once, and nothing can be set by number. Code that works through the dimensions has to spell out all nine cases itself. Please make all three kinds readable and settable by number and available as a full set of nine. Reading a requirement outside 1 to 9 should give 0, while setting any value outside that range should be rejected.

The class holds three parallel groups of nine values: requirement, style and default. Its own header says that getDimDefault and getDimentionStyle pick a dimension by its 1-based number, and that getDimStylesArray returns all nine styles at once. That list is uneven. Styles have both forms of read access, defaults have only the lookup, and requirements have neither.

The comment on the requirement fields admits the gap directly: they have only individual getters, with no lookup by number like the one for styles and defaults. So a screen that goes through the dimensions can ask for the style of dimension i, but has to write out a nine-way choice of its own to learn whether dimension i is required. Any such choice repeated outside this class is a chance to pair a requirement with the wrong dimension.

Writing has the same weakness for all three groups. Each field has a setter with the number baked into its name, such as setDimensionReq1 or setDimensionReq9, and nothing takes the number as an argument. Code that receives a dimension number together with a value can read some of the groups by that number but cannot store into any of them by it.

The cause is simply that the nine values are separate fields, each bound to its own XML element such as dim1req. Turning each group into an array field would make indexing trivial, but the elements have distinct names, and the mapping from XML rests on one annotated field per element. I don't want to touch that mapping for a convenience, so the fields stay as they are and the numbered access sits on top of them.

That leads to six additions: getDimensionReq and getDimensionReqsArray for reading requirements, getDimDefaultsArray for reading all defaults, and setDimDefault, setDimensionReq and setDimentionStyle for writing by number. I keep the odd spelling in setDimentionStyle on purpose. The getter already has it, and a pair that differs by one letter would be harder to find than a pair that is consistently misspelled.

The number stays 1-based and the parameter is a long, because that is how the style lookup is described and because dimension numbers probably arrive as long ids in places. An int argument widens without a cast, so both kinds of caller are served. I compare the long directly and never narrow it to an int index, so a huge value cannot wrap around into the valid range.

I considered having getDimensionReq index into the array method, which would be much shorter. It would build a nine-element array for every single read and would still need a range check before the index. A plain chain of comparisons is longer but does no extra work, and it makes the pairing of number and field obvious, which is the one thing that can go wrong here.

For reads outside 1 to 9, getDimensionReq returns 0, and its comment notes that the style lookup does the same. The drawback is that 0 is also what a missing number element leaves behind, since the header says missing numbers stay 0. I accept that ambiguity because a caller reading style and requirement side by side should not have to treat them differently, and I say so in the comment so nobody mistakes 0 for proof that the dimension exists.

For writes outside the range I choose the opposite and throw an IllegalArgumentException carrying the number. A read that falls back loses nothing, whereas a write that quietly does nothing drops a value the caller believes is stored. The likely mistake is a zero-based loop, which would skip dimension 9 and shift every other value by one. Failing on the first pass with 0 exposes that immediately. No existing caller can be affected, since these setters are new.

Take a cost type whose dim3req is 2 and whose other requirements are absent. Today the only way to that value is getDimensionReq3(), which gives 2, and code holding the number 3 in a variable has no method to pass it to. With the numbered read, getDimensionReq(3) gives 2, getDimensionReq(4) gives 0 because the field was never filled, and getDimensionReq(10) gives 0 because there is no such dimension. getDimensionReqsArray() gives 0, 0, 2 and then six more zeros, so the value sits at index 2.

On the writing side, setDimensionReq(9, 1) stores into the same field as setDimensionReq9(1), so getDimensionReq9() and getDimensionReq(9) both return 1 afterwards. setDimensionReq(0, 1) throws with the message "Dimension number must be 1 to 9: 0" and leaves all nine fields as they were, because the chain assigns nothing before it reaches the last branch.

Defaults need one extra remark. They are strings, and a missing one stays null, so getDimDefaultsArray can contain null entries. I pass them through instead of replacing them with an empty string, because hiding the difference would make the array disagree with getDim1Default and its siblings. Both new array methods build a fresh array on each call, as the style one does, so writing into the result cannot alter the object.

Everything already there keeps its name and result. CostTypeDao binds the styles and reads the defaults through the individual getters, and those are not involved. No annotated field is added, so the XML form is the same. What does have to follow is the documentation: the header, the comment on the requirement fields and the one on setDimensionReq9 all describe the narrower access and would become false or incomplete, and the style comment should mention that writing by number is possible too.

A test should give all nine fields of a group different values, because equal values would hide a crossed pair. For each number from 1 to 9 it should write through the numbered setter, then check the individual getter, the numbered getter and the array entry at that number minus one. It should also pin the edges: 0 and 10 return 0 from getDimensionReq and throw from each of the three setters, and a change made to a returned array does not show up in the object.

@@ -3,9 +3,10 @@
  * sort value, explanation and attachment settings, per-unit policy limits, and for each of nine
  * dimensions a requirement value, a style value and a default string. Every element is optional
  * and unknown ones are ignored, so missing numbers stay 0 and missing strings stay null.
- * getDimDefault and getDimentionStyle pick a dimension by its 1-based number, and
- * getDimStylesArray returns all nine styles at once. userFavorite, filePath and id are transient
- * and never appear in XML.
+ * getDimDefault, getDimensionReq and getDimentionStyle pick a dimension by its 1-based number, and
+ * setDimDefault, setDimensionReq and setDimentionStyle write one the same way.
+ * getDimDefaultsArray, getDimensionReqsArray and getDimStylesArray return all nine values of a
+ * group at once. userFavorite, filePath and id are transient and never appear in XML.
  */
 package com.ralrovio.android.model.objects.capture;
 
@@ -88,8 +89,8 @@
     private String policyUnitViolationText;
 
     /**
-     * Requirement values for dimensions 1 to 9; they have only individual getters, with no lookup
-     * by number like the one for styles and defaults.
+     * Requirement values for dimensions 1 to 9, also read and written by number through
+     * getDimensionReq and setDimensionReq, and read as an array through getDimensionReqsArray.
      */
     @Element(name = "dim1req", required = false)
     private int dimensionReq1;
@@ -119,8 +120,8 @@
     private int dimensionReq9;
 
     /**
-     * Style values for dimensions 1 to 9, also reachable by number through getDimentionStyle and
-     * as an array through getDimStylesArray.
+     * Style values for dimensions 1 to 9, also read and written by number through
+     * getDimentionStyle and setDimentionStyle, and read as an array through getDimStylesArray.
      */
     @Element(name = "dim1style", required = false)
     private int dim1Style;
@@ -409,6 +410,14 @@
         return new int[]{dim1Style, dim2Style, dim3Style, dim4Style, dim5Style, dim6Style, dim7Style, dim8Style, dim9Style};
     }
 
+    /**
+     * Builds a new array of the nine defaults, with dimension n at index n - 1. Entries whose
+     * element was absent are null.
+     */
+    public String[] getDimDefaultsArray() {
+        return new String[]{dim1Default, dim2Default, dim3Default, dim4Default, dim5Default, dim6Default, dim7Default, dim8Default, dim9Default};
+    }
+
     public int getDimensionReq1() {
         return dimensionReq1;
     }
@@ -443,6 +452,40 @@
 
     public int getDimensionReq9() {
         return dimensionReq9;
+    }
+
+    /**
+     * Returns the requirement value of a 1-based dimension number. Any number outside 1 to 9
+     * returns 0, as getDimentionStyle does, so 0 does not prove that the dimension exists.
+     */
+    public int getDimensionReq(long i) {
+        if (i == 1) {
+            return dimensionReq1;
+        } else if (i == 2) {
+            return dimensionReq2;
+        } else if (i == 3) {
+            return dimensionReq3;
+        } else if (i == 4) {
+            return dimensionReq4;
+        } else if (i == 5) {
+            return dimensionReq5;
+        } else if (i == 6) {
+            return dimensionReq6;
+        } else if (i == 7) {
+            return dimensionReq7;
+        } else if (i == 8) {
+            return dimensionReq8;
+        } else if (i == 9) {
+            return dimensionReq9;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a new array of the nine requirement values, with dimension n at index n - 1.
+     */
+    public int[] getDimensionReqsArray() {
+        return new int[]{dimensionReq1, dimensionReq2, dimensionReq3, dimensionReq4, dimensionReq5, dimensionReq6, dimensionReq7, dimensionReq8, dimensionReq9};
     }
 
     /**
@@ -641,6 +684,61 @@
         this.dim9Style = dim9Style;
     }
 
+    /**
+     * Sets the default of a 1-based dimension number. A number outside 1 to 9 throws, because
+     * ignoring it would silently lose the value.
+     */
+    public void setDimDefault(long i, String dimDefault) {
+        if (i == 1) {
+            dim1Default = dimDefault;
+        } else if (i == 2) {
+            dim2Default = dimDefault;
+        } else if (i == 3) {
+            dim3Default = dimDefault;
+        } else if (i == 4) {
+            dim4Default = dimDefault;
+        } else if (i == 5) {
+            dim5Default = dimDefault;
+        } else if (i == 6) {
+            dim6Default = dimDefault;
+        } else if (i == 7) {
+            dim7Default = dimDefault;
+        } else if (i == 8) {
+            dim8Default = dimDefault;
+        } else if (i == 9) {
+            dim9Default = dimDefault;
+        } else {
+            throw new IllegalArgumentException("Dimension number must be 1 to 9: " + i);
+        }
+    }
+
+    /**
+     * Same 1-based write as setDimDefault but for requirement values.
+     */
+    public void setDimensionReq(long i, int dimensionReq) {
+        if (i == 1) {
+            dimensionReq1 = dimensionReq;
+        } else if (i == 2) {
+            dimensionReq2 = dimensionReq;
+        } else if (i == 3) {
+            dimensionReq3 = dimensionReq;
+        } else if (i == 4) {
+            dimensionReq4 = dimensionReq;
+        } else if (i == 5) {
+            dimensionReq5 = dimensionReq;
+        } else if (i == 6) {
+            dimensionReq6 = dimensionReq;
+        } else if (i == 7) {
+            dimensionReq7 = dimensionReq;
+        } else if (i == 8) {
+            dimensionReq8 = dimensionReq;
+        } else if (i == 9) {
+            dimensionReq9 = dimensionReq;
+        } else {
+            throw new IllegalArgumentException("Dimension number must be 1 to 9: " + i);
+        }
+    }
+
     public void setDimensionReq1(int dimensionReq1) {
         this.dimensionReq1 = dimensionReq1;
     }
@@ -674,10 +772,37 @@
     }
 
     /**
-     * Requirement values have only setters and getters; nothing here checks the number given.
+     * The value is stored as given; setDimensionReq with number 9 writes the same field.
      */
     public void setDimensionReq9(int dimensionReq9) {
         this.dimensionReq9 = dimensionReq9;
+    }
+
+    /**
+     * Same 1-based write as setDimDefault but for styles; the counterpart of getDimentionStyle.
+     */
+    public void setDimentionStyle(long i, int dimStyle) {
+        if (i == 1) {
+            dim1Style = dimStyle;
+        } else if (i == 2) {
+            dim2Style = dimStyle;
+        } else if (i == 3) {
+            dim3Style = dimStyle;
+        } else if (i == 4) {
+            dim4Style = dimStyle;
+        } else if (i == 5) {
+            dim5Style = dimStyle;
+        } else if (i == 6) {
+            dim6Style = dimStyle;
+        } else if (i == 7) {
+            dim7Style = dimStyle;
+        } else if (i == 8) {
+            dim8Style = dimStyle;
+        } else if (i == 9) {
+            dim9Style = dimStyle;
+        } else {
+            throw new IllegalArgumentException("Dimension number must be 1 to 9: " + i);
+        }
     }
 
     public void setExplReq(int explReq) {
